The compliance report can be narrowed by users and violation types, but not by date. Someone checking the current month has to read past every older violation already loaded. Let the screen set an optional first day, so that only violations on or after it are listed, and let it remove that limit again. With no day set, the list must stay as it is today. Loading further pages must keep working. If the day hides loaded violations, the screen must be able to tell, so that an emptied list is not mistaken for full compliance. The day need not be remembered between visits.

The view model holds two selections that shape the list, `_users` and `_filters`. The `violations` pipeline combines exactly these two and hands them to the repository's live query through `switchMap`. According to the header comment, each result becomes `ViolationItem` rows sorted newest date first and then by user name. Nothing in that chain knows about a day, so every violation that has been loaded for the selected users and types ends up in the list.

For a compliance report this is a real gap, because such a report is usually read for a period. Without a limit, the reader has to find the point in the list where the period begins and ignore everything below it. Since the rows already carry a `Day`, the missing piece is small: one optional value and one filtering step.

I only want a lower bound, not a full range. The list is newest first, so a lower bound cuts off its tail and leaves the head intact. An upper bound would cut off the head instead. If all loaded rows were newer than that bound, the list would be empty, although older matches might still wait on the server, and there would be no row left to scroll to. That case needs its own loading logic and does not belong in a small option.

The first design question is where to apply the day. Passing it to `getTimesheetsHavingComplianceViolationsLiveData` would mean changing the repository, and it would rerun the query whenever the day changes. Filtering the finished rows needs neither. The existing pipeline can therefore stay whole under a private name, `allViolations`, and the public `violations` can be derived from it. Its name and type stay the same for the screen.

The second question is how to combine the rows with the day. `MoreTransformations.combineLatest` looks natural, but `noData` treats its `items` argument as possibly null before the first result, so the combining function evidently runs before both sources have a value. Used for `violations`, it would produce a value before any query has answered, and an empty list at that moment would make `noData` true too early. I use `switchMap` on `allViolations` with a `map` over `_earliestDate` inside it. This emits only once there are rows, and again whenever the day changes.

That inner `map` needs `_earliestDate` to hold a value from the start, or a screen that never sets a day would never receive any rows. This is why the field is created with an explicit null, unlike `_filters`, which is created without a value. In the pipeline, null means that there is no limit, and in that case `violations` passes on the very list that `allViolations` produced. The default behaviour is therefore the same as today.

Take three rows dated 12 June, 5 June and 28 May of the same year. Today all three are listed, and there is no way to ask for fewer by date. With `setEarliestDate` called for 1 June, `violations` holds the rows of 12 June and 5 June, in the same order, and the row of 28 May is dropped. A row dated exactly 1 June would stay, because only rows with `item.date < earliest` are removed. Calling `setEarliestDate(null)` brings the third row back without another query.

The awkward case is a selection whose only loaded row is the one of 28 May. With 1 June as the limit, `violations` is empty, and `noData` becomes true as soon as `busy` is false. That is correct as a statement about the list, but on this screen an empty list suggests that all is well. I do not want to change what `noData` means, since it describes the visible rows. Instead, `hasEarlierViolations` is true when a day is set and at least one row in `allViolations` lies before it, which it does in this example. Here `combineLatest` fits well, because a missing row list simply gives false.

That flag is a boolean and not a count on purpose. Rows arrive in pages, so a count would cover only what has been loaded and could be read as a total. Even the boolean can only speak for loaded rows, and its comment says so. For the same reason I leave `hasAnyData` alone. It asks the repository with `users.value` only, so it keeps ignoring the day, and a short comment there now makes that explicit.

Paging deserves care, because the fragment passes the `timesheetAccountingOffset` of a row near the end of the list to `pullTimesheetsHavingViolations`. Renumbering rows after filtering would break that. The filter runs on finished `ViolationItem` objects and never touches their offsets, so the rows that remain keep the ones they had. Pages that contain only older accountings may still be fetched while scrolling, and they show up only in `hasEarlierViolations`. I assume that the server also delivers the newest accountings first; that still has to be checked, because otherwise a matching row could sit behind hidden ones.

I do not store the day in `AppPrefs`, although `setFilters` ends with `saveFilters()`. Users and types remain sensible choices for weeks, whereas a fixed calendar day goes stale, and a forgotten limit would quietly hide violations on a later visit. The day therefore lives as long as the view model. No new preference key is needed and no stored data changes. The header comment gets a sentence on this, since it describes how the result reaches the screen.

Tests should pin down the boundary first: a row on the chosen day stays, and a row one day earlier goes. They should also check that without a day the list equals the full sorted list, that clearing the day restores it, and that the offsets of the remaining rows do not change. A further case should cover a list emptied by the day, where `noData` and `hasEarlierViolations` are both true, and one should confirm that `violations` emits nothing before the first query result. The fragment still needs a control that sets the day; until it has one, the list behaves as it does now.

@@ -3,8 +3,9 @@
  * stores it in AppPrefs, and exposes the matching timesheet accountings as one row per violation.
  * Changes to users or filters go through combineLatest and switchMap into the repository's live
  * query. Each result is expanded into ViolationItem rows, sorted newest date first and then by
- * user name. Server pulls run in viewModelScope behind the busy flag and report failures through a
- * one-shot LiveEvent.
+ * user name. An optional earliest date then hides older rows without another query; it is kept only
+ * as long as the view model and is not stored in AppPrefs. Server pulls run in viewModelScope behind
+ * the busy flag and report failures through a one-shot LiveEvent.
  */
 package com.fendatro.compliancereport
 
@@ -87,6 +88,12 @@
     private val _filters = MutableLiveData<List<ComplianceViolationType>>()
 
     /**
+     * Starts with an explicit null, meaning no limit, because violations emits nothing until this
+     * has a value.
+     */
+    private val _earliestDate = MutableLiveData<Day?>(null)
+
+    /**
      * Rebuilt by every applyUsersAndGroups call; an accounting whose userId is not in this map
      * gets a null user in its items.
      */
@@ -115,6 +122,12 @@
      */
     val filters: LiveData<List<ComplianceViolationType>>
         get() = _filters
+
+    /**
+     * First day whose violations are listed, or null if the list is not limited by date.
+     */
+    val earliestDate: LiveData<Day?>
+        get() = _earliestDate
 
     /**
      * Flags whether the current user is allowed to see other users' TimesheetAccountings
@@ -140,10 +153,12 @@
         true
 
     /**
+     * Every loaded violation matching the users and filters, before earliestDate is applied.
+     *
      * Ties on date are ordered by fullName, and an item with a null user sorts as an empty name,
      * ahead of named ones.
      */
-    val violations: LiveData<List<ViolationItem>> = MoreTransformations
+    private val allViolations: LiveData<List<ViolationItem>> = MoreTransformations
         .combineLatest(users, filters) { selectedUsers, selectedFilters -> Pair(selectedUsers, selectedFilters) }
         .switchMap { (users, filters) ->
             timesheetRepository.getTimesheetsHavingComplianceViolationsLiveData(
@@ -160,7 +175,36 @@
         }
 
     /**
+     * The violations to list, newest first. With an earliestDate, only those on or after that day
+     * are included.
+     *
+     * Hiding items does not change the timesheetAccountingOffset of the remaining ones, so it can
+     * still be passed to pullTimesheetsHavingViolations.
+     */
+    val violations: LiveData<List<ViolationItem>> = allViolations.switchMap { items ->
+        // Nested instead of combineLatest, so that nothing is emitted before the first query result.
+        _earliestDate.map { earliest ->
+            if (earliest == null)
+                items
+            else
+                items.filterNot { item -> item.date < earliest }
+        }
+    }
+
+    /**
+     * Flags whether earliestDate hides at least one violation. Only violations that are already
+     * loaded are considered, so older ones may still exist on the server when this is false.
+     */
+    val hasEarlierViolations: LiveData<Boolean> = MoreTransformations
+        .combineLatest(allViolations, earliestDate) { items, earliest ->
+            earliest != null && items?.any { item -> item.date < earliest } == true
+        }
+
+    /**
      * A null item list, before the first query result, gives false rather than true.
+     *
+     * This is also true if earliestDate hides every item; hasEarlierViolations tells that case
+     * apart from a selection without any violations.
      */
     val noData: LiveData<Boolean> = MoreTransformations.combineLatest(busy, violations) { busy, items ->
         busy == false && items?.isEmpty() == true
@@ -170,6 +214,7 @@
 
     fun hasAnyData(): Boolean {
         // Passes users.value as is, which is null until applyUsersAndGroups has run.
+        // earliestDate is ignored here, so hidden violations still count as data.
         return timesheetRepository.hasAnyTimesheetsHavingComplianceViolations(users.value)
     }
 
@@ -232,6 +277,15 @@
     fun setFilters(violationTypes: List<ComplianceViolationType>) {
         _filters.value = violationTypes
         saveFilters()
+    }
+
+    /**
+     * Limits the listed violations to the given day and later ones; null removes the limit.
+     */
+    fun setEarliestDate(day: Day?) {
+        // Not saved with the other filters: a fixed day goes stale and would silently hide
+        // violations on a later visit.
+        _earliestDate.value = day
     }
 
     private fun createViolationItems(validTimeSheets: List<TimesheetAccounting>) : List<ViolationItem> {
